The print preview always shows a page at full size. The dialog opens at 650 by 500, so an ordinary portrait page never fits in it, and there is no way to step back and judge the layout or to enlarge small cell text. Let the user choose how large the page appears, from half size up to double size, without leaving the page being viewed. The choice should survive paging and page format changes. The preview should still open at full size, and what reaches the printer must not change.

The preview has exactly one size today. createPage builds the page view from a Dimension made of getPageWidth and getPageHeight, and showPage hands the image to that view just as the print grid drew it. Nothing between the print grid and the screen can make the page larger or smaller, so the only way to see the rest of a page is to scroll or to stretch the window.

The numbers make the gap plain. The constructor sets the dialog to 650 by 500. A portrait page of 612 by 792 is already taller than the whole window before the button row and the status line take their share. A user who wants to know whether the columns balance on the page sees only the upper part of it, and a user checking a small font has no means of enlarging it. Both are ordinary reasons for opening a preview.

I want a short, fixed set of sizes: 50, 75, 100, 150 and 200 percent. A fixed list keeps the control simple, needs no parsing or validation of typed text, and bounds the size of the scaled image. The start value is 100, so the dialog opens looking as it does now apart from the new control.

Where the control goes matters. The button row at the top is already long for a window 650 wide, and if it uses a flowing layout, one more item could probably wrap onto a second row that gets no height. The status line at the bottom is a lone label holding one short sentence, so there is room beside it. I put the label in the centre of a small footer panel and the zoom list at its east edge. The label remains the same status field, so whatever writes text into it works as before.

The entries are plain percentages such as 75%, which read the same in most languages. That spares me a caption, which would need a new key in the locale bundle, and the bundle is not something I want to touch for this. An entry that fits the page to the window would be handy too, but it would need a translated name and would have to react to resizing, so I leave it out.

There are two ways to get a scaled picture. One is to set a scale on the graphics before the print grid draws into it. That gives sharper text at 200 percent, but it relies on how the print grid treats a graphics that already carries a transform, and on how it clips and measures text under one. The other is to let the print grid draw the page exactly as it does now and scale the finished picture. I choose the second, because the preview then keeps the same line breaks and cell positions at every zoom, and those are what a preview has to get right. The price is some softness when enlarged.

The scaling itself draws the finished image into a second offscreen image of the target size, taken from the same grid area component. I ask for bilinear interpolation, since the default nearest-neighbour drawing can drop one-pixel grid lines at 75 percent and make small text ragged. At 100 percent no second image is made at all: the image goes to the page view untouched, so the default path stays what it is today.

The page view has to agree with the image. If only the image shrank, the view would still ask for the full page area and the scroll bars would cover empty space; if only the image grew, its right and lower parts might be out of reach. So createPage sizes the view through the same small calculation that sizes the image, and the two cannot drift apart. getPageWidth and getPageHeight keep reporting the real page, because they are public and describe the print grid, not the screen.

With a 612 by 792 page, the present lines give a 612 by 792 view and an image shown as drawn, whatever the user would prefer. With the new lines, 100 percent gives 612 by 792 again, 50 percent gives 306 by 396, which probably fits whole in the window, and 200 percent gives 1224 by 1584, reached by scrolling. The arithmetic is whole-number and rounds down: a 595 by 842 page at 75 percent becomes 446 by 631. Because the view and the image both go through it, they lose the same fraction of a pixel.

When a new size is picked, the view is rebuilt and the current page is drawn again, using currentPage rather than zero. Someone on the third page who zooms in to read a cell stays on the third page. Picking the size already in force does nothing, which avoids a pointless redraw and a lost scroll position. A real change of size does put a new view in the pane, so the scroll position will probably return to the top left; I accept that for a first version.

The zoom is a field of the dialog, so turning pages keeps it without further work. createPage is also the method that runs again after a page format change, as its comment says, and since it reads the field, the new format appears at the chosen size. That comment has to be corrected, because it promises a view sized to the print grid's page. The pane dimensions it mentions are still worked out from the full page, so a 600 by 800 page still gives 630 by 840, and the wording should make that clear.

Event handling needs one more branch. actionPerformed only reacts when the source is a JButton, so a selection in a list would be ignored today. I test for the zoom list first and leave the button chain under it as it is. The initial entry is selected before the listener is attached; otherwise filling the list would fire selections while the dialog is still being built.

Printing stays clear of all this. The zoom acts only on the picture handed to the page view, after the print grid has finished drawing, and neither the print grid nor the job is told about it. HiGrid creates the dialog through its constructor, whose parameters do not change, so it keeps compiling and opens the same full-size preview. One thing to check by eye is how the page view paints when it is smaller than the scroll pane, because the viewport stretches a small view to fill itself; it probably draws the image at its own size from the corner.

A test should pin down the sizes first: at 100 percent the page view receives the very image that was drawn, and at 50 percent one of 306 by 396 for a 612 by 792 page. It should then move to a later page, change the zoom, and check that currentPage and the status text are unchanged. Last, it should call createPage again at 150 percent and confirm that the new view still follows the chosen size, while getPageWidth and getPageHeight keep returning the unscaled page.

@@ -3,7 +3,8 @@
  * through it, print, change the page format and close. The constructor gets the platform print
  * job, takes the grid's print grid, marks the grid as printing, sets up the print grid with the
  * job's default page format and registers it with the job, then builds the controls. showPage
- * draws one page through the print grid into an offscreen image that the page view displays.
+ * draws one page through the print grid into an offscreen image that the page view displays,
+ * scaled to the zoom picked beside the status line. The zoom never affects the printed output.
  * createPage must run before showPage, which hands its image to printPage. close, window closing
  * and the no-job paths clear the grid's printing flag.
  */
@@ -15,7 +16,9 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -25,6 +28,7 @@
 import java.awt.print.PrinterJob;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -58,6 +62,21 @@
 	 * Zero-based index of the page on show; the status line shows it plus one.
 	 */
 	protected transient int currentPage = 0;
+
+	/**
+	 * Zoom choices in percent, in the order in which the zoom list shows them.
+	 */
+	protected static final int[] ZOOM_LEVELS = { 50, 75, 100, 150, 200 };
+
+	/**
+	 * Lists one entry for each of the zoom levels, at the same index.
+	 */
+	protected transient JComboBox zoomBox;
+
+	/**
+	 * Size of the page on screen in percent of the print grid's page; 100 shows it unscaled.
+	 */
+	protected transient int zoom = 100;
 
   /**
    * Valid page indices run from 0 to this value minus one, which the Next and Last buttons rely
@@ -131,7 +150,22 @@
     getContentPane().add(buttons, BorderLayout.NORTH);
     
     getContentPane().add(pane, BorderLayout.CENTER);        
-    getContentPane().add(status = new JLabel("", SwingConstants.LEFT), BorderLayout.SOUTH);
+
+    zoomBox = new JComboBox();
+    for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+      zoomBox.addItem(ZOOM_LEVELS[i] + "%");
+    }
+    // The listener is added after the initial selection, so that filling the list does not
+    // trigger a redraw.
+    zoomBox.setSelectedItem(zoom + "%");
+    zoomBox.addActionListener(this);
+
+    // The zoom list shares the bottom line with the status, since the button row is already long.
+    JPanel footer = new JPanel();
+    footer.setLayout(new BorderLayout());
+    footer.add(status = new JLabel("", SwingConstants.LEFT), BorderLayout.CENTER);
+    footer.add(zoomBox, BorderLayout.EAST);
+    getContentPane().add(footer, BorderLayout.SOUTH);
             
     addWindowListener(this);
     setSize(650 , 500);
@@ -140,15 +174,56 @@
   }
 
   /**
-   * Replaces the page view with one sized to the print grid's page and sizes the pane 5 percent
-   * larger; for example, a 600 by 800 page gives a 630 by 840 pane. It is called again after each
-   * page format change.
+   * Changes the size of the page on screen and redraws the current page. Picking the zoom already
+   * in force does nothing.
+   */
+  protected void setZoom(int percent) {
+    if (percent == zoom) {
+      return;
+    }
+    zoom = percent;
+    createPage();
+    showPage(currentPage);
+  }
+
+  /**
+   * Converts a page length to its length on screen, rounded down; for example, 595 at 75 percent
+   * gives 446.
+   */
+  protected int scaleToZoom(int length) {
+    return length * zoom / 100;
+  }
+
+  /**
+   * Returns the page image at the current zoom. The finished picture is scaled, not the print
+   * grid's drawing, so the page layout is the same at every zoom.
+   */
+  protected Image zoomImage(Image image) {
+    if (zoom == 100) {
+      return image;
+    }
+    int width = scaleToZoom(getPageWidth());
+    int height = scaleToZoom(getPageHeight());
+    Image zoomed = grid.getGridArea().createImage(width, height);
+    Graphics2D gc = (Graphics2D)zoomed.getGraphics();
+    // Without interpolation, thin grid lines can vanish when the page is reduced.
+    gc.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    gc.drawImage(image, 0, 0, width, height, null);
+    gc.dispose();
+    return zoomed;
+  }
+
+  /**
+   * Replaces the page view with one sized to the print grid's page at the current zoom. The pane
+   * is sized 5 percent larger than the unscaled page; for example, a 600 by 800 page gives a 630
+   * by 840 pane at any zoom. It is called again after each page format or zoom change.
    */
   public void createPage() 
   {
   	if(printPage != null)
 	  	pane.remove(printPage);        	
-  	printPage = new PrintPage(new Dimension(getPageWidth()  ,getPageHeight() ));
+  	// The view must match the size of the image that zoomImage returns.
+  	printPage = new PrintPage(new Dimension(scaleToZoom(getPageWidth()), scaleToZoom(getPageHeight())));
   	pane.add(printPage);
   	pane.setViewportView(printPage);  		
   	printPage.setSize(printPage.getPreferredSize());
@@ -188,7 +263,7 @@
     // used.
     printGrid.print(gc, printGrid.getPageFormat(), page);   
 
-    printPage.setImage(image);
+    printPage.setImage(zoomImage(image));
     // Disposing the graphics after handing over the image leaves the drawn pixels in the image.
     gc.dispose();       
     // For example, index 1 of 3 pages reads as page 2 of 3, in the locale bundle's wording.
@@ -205,7 +280,9 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    if (e.getSource() instanceof JButton) {
+    if (e.getSource() == zoomBox) {
+      setZoom(ZOOM_LEVELS[zoomBox.getSelectedIndex()]);
+    } else if (e.getSource() instanceof JButton) {
       JButton button = (JButton)e.getSource();
       if (button.equals(firstButton)) {
         showPage(0);
